An owned field created through the old REST API always lands at the end of its bundle, and updating a field can change its name, description, color and owner but not its place. Anyone who wants a different order has no way to get it with the field calls. Let both calls accept an optional zero-based `position` query parameter that puts the field at that place and renumbers the bundle's fields from 0. A negative value should mean first, and one past the end should mean last. Calls without `position` must behave as they do today.

The create handler, putBundleNameFieldName, gives every new field the ordinal bundle.highestOrdinal + 1. As the comment beside it says, a bundle whose highest ordinal is 4 gets a new field with ordinal 5. The client has no say in this: the method takes a description, a color index and a login, and nothing about order. The update handler, postBundleNameFieldName, has the same gap, since its parameters are newName, description, colorIndex and newOwner. So a field's place is fixed when it is created, and neither field call can correct it.

Order matters because the ordinal exists to keep the fields of a bundle in a sequence, and whatever lists them probably sorts by it. A client that wants a new field first would have to delete fields and create them again in the right order, which probably loses whatever refers to the deleted ones. That is a heavy price for a reorder, so I want both calls to accept a place directly.

I could expose the raw ordinal as a query parameter, since it is already a settable property. That is cheaper to write but worse to use. Two fields could end up with the same ordinal, the client would need to know the current numbers, and moving one field into the middle would take several calls. A zero-based position among the bundle's fields says what the client means and leaves the numbering to the server. A separate reorder endpoint would also work, but it adds a URL for something that is just one more optional attribute of a field.

The work is the same for both handlers, so it goes into one private helper, moveOwnedField. It reads the bundle's children of type XdOwnedField, the same selection getOwnedField uses, leaves out the field being moved, sorts the rest by ordinal, inserts the field at the requested index and writes the indexes back as ordinals. Leaving the field out first matters in two ways. The position then means the field's final place whether it moves up or down, and the helper does not depend on whether a field just created in the same transaction already shows up among the children.

Take a bundle with A at 0, B at 1 and C at 2. Creating D today gives it ordinal 3, and there is no way to ask for anything else. With position 0, D still starts at 3, but the helper then builds the list D, A, B, C and the ordinals become 0, 1, 2 and 3. Without position the helper is not called and D stays at 3, exactly as now.

For an update on the original three fields, moving C with position 0 leaves A and B as the others, inserts C before them and yields C at 0, A at 1 and B at 2. Moving A with position 9 leaves B and C, and the index is limited to 2, the size of that remaining list, so the result is B at 0, C at 1 and A at 2. A position of -1 is raised to 0 and means the first place.

I prefer limiting the index to rejecting it. A client that wants a field last can send any large number without counting the fields first, and two clients working on the same bundle do not fail just because it shrank between their requests. The rule goes into the parameter docs of both handlers, because a silent adjustment that nobody can read about would be a surprise.

Renumbering touches fields other than the named one, which callers may notice. Gaps close as well: fields with ordinals 0, 4 and 5 end up at 0, 1 and 2 once any of them is moved. This happens only when position is sent, and an ordinal is written only when it differs from the new index, so asking for the place a field already holds in a tidy bundle changes nothing. If several fields share an ordinal, the stable sort keeps them in the order the query returned them.

In both methods the new parameter comes last and defaults to null, so a Kotlin caller that passes the existing arguments still compiles. Both signatures are already very long, so I break them over several lines while adding to them. The responses stay as they are: create answers with the bundle URL, and update reports the old and new names, with no mention of the move. In the create handler the move follows directly after the field is made; an owner that does not exist still fails the request afterwards, and the transaction probably discards the move together with the new field.

Tests should pin down the resulting order and the ordinals for a create at the start, in the middle and past the end, and for an update that moves a field up and one that moves it down. They should also cover a negative position, a bundle with gaps in its ordinals, and an update without position that leaves every ordinal alone. One case should combine newName with position, to show that the rename and the move both take effect.

@@ -6,7 +6,8 @@
  * getOwnedField, which pass their shouldExist flag on to assertExist. Callers pass true when they
  * fetch an entity and false to check that a name is free before creating or renaming. Each write
  * handler returns a created, updated or deleted response built from the bundle's URL or the
- * removed entity.
+ * removed entity. The handlers that create or update a single field also take an optional
+ * position, and moveOwnedField then puts the field there and renumbers the fields of the bundle.
  */
 package jetbrains.youtrack.rest.customfields.ownedEnum
 
@@ -175,10 +176,19 @@
    * @param description short description
    * @param colorIndex colorIndex of this field
    * @param login username of field owner
+   * @param position zero-based place of the field in the bundle; the field goes last when it is
+   * omitted or past the end, and first when it is negative
    */
   @PUT
   @Path("/{bundleName}/{fieldName}")
-  fun putBundleNameFieldName(@PathParam(value = "bundleName") bundleName: String, @PathParam(value = "fieldName") fieldName: String, @QueryParam(value = "description") description: String?, @QueryParam(value = "colorIndex") colorIndex: Int?, @QueryParam(value = "login") login: String?) = run {
+  fun putBundleNameFieldName(
+      @PathParam(value = "bundleName") bundleName: String,
+      @PathParam(value = "fieldName") fieldName: String,
+      @QueryParam(value = "description") description: String?,
+      @QueryParam(value = "colorIndex") colorIndex: Int?,
+      @QueryParam(value = "login") login: String?,
+      @QueryParam(value = "position") position: Int? = null
+  ) = run {
     IsLoggedInSecurityConstraint.check()
     assertHasAdminOrCreateProjectPermission()
     val bundle = getBundle(bundleName, true)!!
@@ -192,6 +202,10 @@
         // a new field with ordinal 5.
         this.ordinal = bundle.highestOrdinal + 1
       }
+      // Without position the new field stays at the end.
+      if (position != null) {
+        moveOwnedField(bundle, field, position)
+      }
       // When no login is given, the owner is left unset.
       if (login != null) {
         field.owner = getUser(login)
@@ -214,10 +228,20 @@
    * @param description new description
    * @param colorIndex new color index
    * @param newOwner new owner
+   * @param position new zero-based place of the field in the bundle; the field keeps its place when
+   * it is omitted, goes last when it is past the end, and first when it is negative
    */
   @POST
   @Path("/{bundleName}/{fieldName}")
-  fun postBundleNameFieldName(@PathParam(value = "bundleName") bundleName: String, @PathParam(value = "fieldName") fieldName: String, @QueryParam(value = "newName") newName: String?, @QueryParam(value = "description") description: String?, @QueryParam(value = "colorIndex") colorIndex: Int?, @QueryParam(value = "newOwner") newOwner: String?) = run {
+  fun postBundleNameFieldName(
+      @PathParam(value = "bundleName") bundleName: String,
+      @PathParam(value = "fieldName") fieldName: String,
+      @QueryParam(value = "newName") newName: String?,
+      @QueryParam(value = "description") description: String?,
+      @QueryParam(value = "colorIndex") colorIndex: Int?,
+      @QueryParam(value = "newOwner") newOwner: String?,
+      @QueryParam(value = "position") position: Int? = null
+  ) = run {
     IsLoggedInSecurityConstraint.check()
     assertHasAdminOrCreateProjectPermission()
     val bundle = getBundle(bundleName, true)!!
@@ -241,6 +265,9 @@
     if (colorIndex != null) {
       field.colorIndex = colorIndex
     }
+    if (position != null) {
+      moveOwnedField(bundle, field, position)
+    }
     // newName is passed as received, so it may be null or empty even though no rename happened.
     updated(oldRestBundleService.urlOf(bundle), oldName, newName)
   }
@@ -282,6 +309,26 @@
     }
   }
 
+  /**
+   * Puts the field at the zero-based position among the fields of the bundle and renumbers them
+   * from 0. A position below 0 means the first place, and one past the end means the last place.
+   */
+  private fun moveOwnedField(bundle: XdOwnedFieldBundle, field: XdOwnedField, position: Int) {
+    // The moved field is left out before it is inserted again, so position is its final place
+    // whether it moves up or down.
+    val fields = bundle.children.filterIsInstance(XdOwnedField).asSequence()
+        .filter { it != field }
+        .sortedBy { it.ordinal }
+        .toMutableList()
+    fields.add(position.coerceIn(0, fields.size), field)
+    // Only ordinals that differ from the new index are written.
+    fields.forEachIndexed { index, ownedField ->
+      if (ownedField.ordinal != index) {
+        ownedField.ordinal = index
+      }
+    }
+  }
+
   private fun getOwnedField(bundle: XdOwnedFieldBundle, fieldName: String, shouldExist: Boolean) = run {
     // Only the bundle's children of type XdOwnedField are searched, and the first one with a
     // matching name is used.
